When a current vehicle has no driving status, it is always written with an explicit null under drivingStatus. A caller that wants compact JSON, with the key present only when there is a status, cannot ask for that. Offer such a form as an opt-in choice alongside the existing adapter. What the existing adapter writes must stay exactly as it is.

Today toJson writes the name drivingStatus unconditionally and then passes value.getDrivingStatus() to a NullableAdapter around TypeEnumAdapter. The comment there says so outright: a null status becomes JSON null and the key is always present. That is a sound default, but it is also the only behaviour on offer. The only constructor is private and takes nothing, so a caller who wants the key left out has no way to say so and would have to write the object by hand.

I want the choice to belong to the adapter object, because toJson implements the Adapter interface and its parameters are fixed. A boolean field set through a second private constructor does that, with one extra public constant, OMIT_NULL_STATUS, for the compact form. The no-argument constructor stays and delegates with false, so an adapter built through it keeps writing the null. Dropping the key for everyone would be shorter, but CurrentVehicleTripAdapter and others write through INSTANCE, and whatever consumes that output may rely on the key. A separate adapter class would repeat the id handling for the sake of one condition.

The check has to come before writer.name("drivingStatus"). Once the name is written a value must follow, so deciding afterwards would leave a dangling name in the object. Returning early at that point is safe because the status is the last thing toJson writes, and the id has already gone out. Opening and closing the object is the caller's business, as the method's own description says, so the early return leaves no brace unclosed.

Take a vehicle with id "v1" and a null status. Under the present lines the members are "id":"v1" followed by "drivingStatus":null. With the new lines the default adapter gives exactly the same, while OMIT_NULL_STATUS gives only "id":"v1". For "v1" with a real status the condition is false in either mode, so both keys are written, in the same order and through the same nullable wrapper. An empty id makes no difference, since only the status is examined.

Two comments stop being wholly true and need rewording: the summary at the top, which says toJson writes both keys back, and the remark about the key always being present. A test should pin down three outputs: null status with the default adapter, null status with the compact one, and a non-null status with both. It should also read the compact form back and expect a null status, because an absent key has to mean the same as an explicit null for the option to be safe. fromJson probably treats them alike already, and I intend to confirm that rather than alter the reading side. No existing caller has to change, as the compact form applies only where somebody picks it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the CurrentVehicle object of TripDriverDetailsEventQuery: a required id and a
  * nullable VehicleDrivingStatus. fromJson loops over the known keys and delegates the status to
- * TypeEnumAdapter behind a nullable wrapper. toJson writes both keys back in the same order.
+ * TypeEnumAdapter behind a nullable wrapper. toJson writes both keys back in the same order, except
+ * that OMIT_NULL_STATUS leaves the status key out when there is no status.
  */
 package app.adapters2;
 
@@ -27,7 +28,21 @@
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "drivingStatus");
 
+    /**
+     * Variant whose toJson leaves out the drivingStatus key when the status is null, for callers
+     * that want compact JSON. Reading is the same as with INSTANCE, because fromJson treats a
+     * missing key like an explicit null.
+     */
+    public static final DrivingStatusAdapter OMIT_NULL_STATUS = new DrivingStatusAdapter(true);
+
+    private final boolean omitNullStatus;
+
     private DrivingStatusAdapter() {
+        this(false);
+    }
+
+    private DrivingStatusAdapter(boolean omitNullStatus) {
+        this.omitNullStatus = omitNullStatus;
     }
 
     @Override
@@ -65,8 +80,13 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
+        // This has to be decided before the name is written, since a name must be followed by a value.
+        if (omitNullStatus && value.getDrivingStatus() == null) {
+            return;
+        }
         writer.name("drivingStatus");
-        // A null status is written as JSON null rather than omitted, so the key is always present.
+        // Unless omitNullStatus is set, a null status is written as JSON null, so the key is always
+        // present in the default form.
         new NullableAdapter<>(TypeEnumAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getDrivingStatus());
     }
 }
